The cut-out test in the main activity tests is hard to follow. Between the two photo picks it spells out how the crop screen is driven and how the cut line is drawn, point by point. The geometry comment that explains the final pixel checks sits far above them. The test should read as the steps a user takes, with the handling of each screen kept apart from that story and the reason for the pixel checks given beside them. This is a tidy-up only: the same screens, touches, results and assertions must remain, so that coverage does not change.

The body of the cut-out test mixes two levels. At the top level it builds the home screen, clicks an entry, picks a photo and later picks a second one. Between the picks it goes down to the mechanics of two other screens: it searches the crop screen's decor view for a text, computes fractions of a view's width, sends three motion events and passes two results back by hand. A reader who wants to know which step comes next has to read all of that first.

The cost shows most in the comments. The explanation of the triangle also explains why the top middle of the sticker must be the photo's colour and why the bottom left corner must be transparent, but it stands beside the touch calls. The assertions depending on it come only after the second pick, the frame list and the editor. Next to them there is only a remark about the colour, so the zero alpha expected at the corner has no explanation where it is checked.

I want each screen's handling in its own helper. One takes the home activity and the crop intent, runs the crop screen, presses its action and returns the result. The other takes the home activity and the cut intent, draws the line, presses done and returns the result. The test then has one call for the crop and one for the cut, and the second photo pick follows directly. The crop helper belongs beside pickPhoto, which likewise answers a started screen on behalf of the home activity, and the cut helper belongs beside touch, which it uses.

The two blocks look alike at the end, since both call receiveResult with the intent that started the screen. I could fold them into one shared method, but they differ in a way that matters: the crop passes RESULT_OK outright, while the cut passes the screen's own result code, and a comment says that is deliberate. Merging them would either change what the crop step hands back or need a parameter just to preserve the difference. Two small methods keep both behaviours plain. I also leave the search for the "Crop" text as it is, because it takes the first view found, and a stricter match would be a different check.

Order is the main thing to protect. The cut intent is read from the home activity's started activities only after the crop result has been received, because delivering that result is what leads to the cut screen. With the two calls as consecutive statements, the argument of the second is evaluated after the first has returned, so the sequence holds. The crop and cut intents are needed nowhere after their results are handed back, so the cut intent needs no local variable in the test.

The stroke must come out identical. For a cut view 400 wide and 600 high, the present lines send a down event at (100, 250), a move to (300, 250) and an up event at (200, 350). The helper computes the same fractions of the same view's width and height, so it sends the same three points in the same order. Those points form a triangle with its flat side at the top and its tip at the bottom.

That shape is what the assertions rest on. A pixel at half the sticker's width and two rows down lies inside the wide top and must be 0xFF3366CC, while one near the bottom left corner lies beside the tip and must have alpha 0. Both assertions stay exactly as they are; only the comment above them changes, so that it gives the reason for each. The comment at the stroke keeps the worked coordinates, which belong to the drawing.

No new test is called for, since this test is itself the check that the flow still works, and its two pixel assertions would most probably fail if the line were drawn differently. Both helpers are private and static, like touch and pickPhoto, so nothing outside the class can depend on them. They use only types the test already uses, so the imports need no change. Neither has to declare a checked exception, because neither reads or writes a file.

@@ -166,29 +166,8 @@
             MainActivity activity = home();
             click(activity, entry);
             Intent crop = pickPhoto(activity, photoFile());
-            // The real UCrop screen runs on the crop intent, and its toolbar action is found by
-            // its "Crop" text.
-            Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-            ArrayList<View> button = new ArrayList<>();
-            cropScreen.getWindow().getDecorView().findViewsWithText(button, "Crop", View.FIND_VIEWS_WITH_TEXT);
-            button.get(0).performClick();
-            // Hands the crop screen's result back under the same intent, as the system would.
-            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
-
-            Intent cut = shadowOf(activity).getNextStartedActivity();
-            CutActivity cutScreen = Robolectric.buildActivity(CutActivity.class, cut).setup().get();
-            View line = cutScreen.findViewById(R.id.cut_view);
-            // The line is drawn in the view's coordinates. With w = 400 the stroke runs from (100,
-            // h/2-50) to (300, h/2-50) and ends at (200, h/2+50), a triangle pointing down. The
-            // top middle of the cut-out is therefore the photo's colour, and its bottom left
-            // corner lies outside the cut and is transparent.
-            float w = line.getWidth(), h = line.getHeight();
-            touch(line, MotionEvent.ACTION_DOWN, w / 4, h / 2 - w / 8);
-            touch(line, MotionEvent.ACTION_MOVE, 3 * w / 4, h / 2 - w / 8);
-            touch(line, MotionEvent.ACTION_UP, w / 2, h / 2 + w / 8);
-            cutScreen.findViewById(R.id.btn_cut_done).performClick();
-            // The cut screen's own result code is passed on, not a fixed RESULT_OK.
-            shadowOf(activity).receiveResult(cut, shadowOf(cutScreen).getResultCode(), shadowOf(cutScreen).getResultIntent());
+            cropPhoto(activity, crop);
+            cutTriangle(activity, shadowOf(activity).getNextStartedActivity());
 
             // The second pick chooses the picture the cut-out is placed on, and it opens the frame
             // list.
@@ -201,11 +180,30 @@
             FrameEditorActivity editor = FrameEditorActivityTest.open(shadowOf(frames).getNextStartedActivity()).get();
 
             Bitmap sticker = ((StickerView) editor.stickerContainer.getChildAt(0)).getSavedStickerBitmap();
-            // 0xFF3366CC is the colour photoFile paints, so the sticker is the cut-out of the
-            // photo.
+            // The cut-out is a triangle pointing down. Its top middle is therefore the photo's
+            // colour, 0xFF3366CC as photoFile paints it, and its bottom left corner lies outside
+            // the cut and is transparent.
             assertEquals(0xFF3366CC, sticker.getPixel(sticker.getWidth() / 2, 2));
             assertEquals(0, Color.alpha(sticker.getPixel(1, sticker.getHeight() - 2)));
         }
+    }
+
+    /**
+     * Cuts a triangle pointing down out of the photo on the real cut screen and hands the result
+     * back to the home screen.
+     */
+    private static void cutTriangle(MainActivity activity, Intent cut) {
+        CutActivity cutScreen = Robolectric.buildActivity(CutActivity.class, cut).setup().get();
+        View line = cutScreen.findViewById(R.id.cut_view);
+        // The line is drawn in the view's coordinates. With w = 400 the stroke runs from (100,
+        // h/2-50) to (300, h/2-50) and ends at (200, h/2+50).
+        float w = line.getWidth(), h = line.getHeight();
+        touch(line, MotionEvent.ACTION_DOWN, w / 4, h / 2 - w / 8);
+        touch(line, MotionEvent.ACTION_MOVE, 3 * w / 4, h / 2 - w / 8);
+        touch(line, MotionEvent.ACTION_UP, w / 2, h / 2 + w / 8);
+        cutScreen.findViewById(R.id.btn_cut_done).performClick();
+        // The cut screen's own result code is passed on, not a fixed RESULT_OK.
+        shadowOf(activity).receiveResult(cut, shadowOf(cutScreen).getResultCode(), shadowOf(cutScreen).getResultIntent());
     }
 
     /**
@@ -402,6 +400,17 @@
         return file;
     }
 
+    /** Runs the real UCrop screen on the crop intent and hands its result to the home screen. */
+    private static void cropPhoto(MainActivity activity, Intent crop) {
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // The toolbar action is found by its "Crop" text.
+        ArrayList<View> button = new ArrayList<>();
+        cropScreen.getWindow().getDecorView().findViewsWithText(button, "Crop", View.FIND_VIEWS_WITH_TEXT);
+        button.get(0).performClick();
+        // The result goes back under the same intent, as the system would do it.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+    }
+
     /** Answers the gallery pick with the photo and waits for the copy to start the next screen. */
     private static Intent pickPhoto(MainActivity activity, File photo) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
